Loading a tracked event config into a registry is all or partly: a malformed entry is reported in the returned exceptions, yet every other entry is already registered and the collection flag is already changed. Two entries sharing a unique name are not reported at all; the later one silently wins. Callers need a way to check a config for such problems, including missing or repeated unique names within a list, without touching any registry, and a way to load a config only when it is clean. The existing load must keep behaving exactly as it does now.

The present assimilateConfig walks two lists, the tracked event descriptions and the time scales, and converts and registers each entry inside the same try block. When one entry fails, its exception is put in the list and the loop goes on. By the time the caller receives the array, everything that could be registered has been registered, so the array is a report on something that has already happened.

The collection flag makes this sharper. It is set after both loops whether or not any exceptions were gathered, and it defaults to true when the config has no "enableCollection" entry. A config with a damaged time scale list therefore still switches collection on. The flag matters to the running system, because TrackedEventCollector consults isEventCollectionEnabled.

There is also a quieter gap. Registration replaces whatever is stored under the same unique name, as the comment on assimilateConfig says. If one config holds two entries with the same name, the second takes the place of the first and no exception is produced. The returned array is empty, which the method's comment defines as every entry having been registered, yet one of them has no lasting effect.

Take a config whose timeScales list has three entries, where the middle one is a plain string instead of a GenericObject. Under the present lines, the cast throws a ClassCastException for index 1, while entries 0 and 2 are registered if they are well formed. The caller gets an array of length one and a registry that holds two thirds of the intended list. With no "enableCollection" entry, collection is on as well.

With the new assimilateConfigIfValid, the same input yields the same single ClassCastException, but neither good entry is registered and _enableCollection keeps its previous value. The caller can correct the config and try again from a known state. That is the whole point: the result array becomes a verdict given before the registry changes.

For the second gap, suppose trackedEventDescriptions holds two well-formed entries both named A. Today the result is an empty array and the second description is the one that stays. Under the new check, index 1 produces an IllegalArgumentException reading "Entry 1 of trackedEventDescriptions repeats unique name A", and nothing is loaded. I include the list attribute and the index because the name alone does not tell the reader which of the two entries to look at.

I do not want to change assimilateConfig itself to behave this way. Its comment promises that each entry is handled on its own and that the remaining entries still load, and callers may well depend on that tolerance when a single stale entry sits in a stored config. So the strict behaviour becomes a separate entry point, and the lenient method gains only a pointer to it in its comment.

I considered having assimilateConfig register entries and then undo them on failure. That would need a record of which names were new and which replaced an earlier description, and the restoring itself could be got wrong. Checking first and registering second needs no undo, because the checking half never writes to a registry. I make checkConfig static so that this is evident from its signature: it has no instance whose maps it could alter.

The other design is to convert everything once, keep the converted objects and register those. That avoids converting twice, but it would mean reshaping the lenient path, where conversion and registration share a try block so that a failure in either is captured per entry. I would rather keep that path's order and its catch as they are. Converting a clean config twice is a modest cost, since configs are probably loaded seldom.

What I do want to avoid is two copies of the rules for reading an entry. If the check and the load each had their own cast and conversion, they could drift apart and the check would vouch for configs the load then rejects. So the reading of a tracked event, of a time scale and of the collection flag moves into three small private helpers used by both. In the lenient loops the helper call stays inside the try, so a bad cast is still caught and added just as before.

The flag needs some care too. The helper keeps the present rule exactly: true when the entry is absent, otherwise whatever getBoolean gives. The lenient method calls it at the same point, after both loops. The check calls it inside its own try, so if getBoolean throws on a strange value, the strict load reports that before anything is registered. Since the attribute name is now needed in one shared place, it gets a private constant next to the other attribute names, with the same text.

A missing unique name is worth its own message. The maps that hold the registrations are probably unable to take a null key, in which case the lenient load would report a bare NullPointerException; the check says instead that the entry has no unique name. Names are compared within each list separately, with a fresh set per list, because an event and a time scale sharing a name do not collide. A name already present in the registry from earlier is not a problem either, since replacing it is the documented purpose of a load.

On locking, assimilateConfigIfValid is synchronized and calls assimilateConfig, which takes the same lock; Java monitors are reentrant, so this is safe, and no other synchronized caller gets in between the check and the load. checkConfig takes no lock, as it only reads its argument. One assumption still has to be checked: that TrackedEventDescription.fromGenericObject and the TimeScale constructor have no side effects of their own. They look like plain conversions, and the check relies on it.

A test should pin down four things. A config with one bad entry leaves getAllTrackedEventDescriptions, getTimeScales and isEventCollectionEnabled unchanged under the strict load, while assimilateConfig still registers the good entries. A repeated name is reported by checkConfig and accepted by assimilateConfig. A clean config gives an empty array from the strict load and ends in the same state as the lenient one. Finally, a config holding only one of the two lists, or neither, passes the check, because a null list counts as empty in both places.

@@ -192,6 +192,7 @@
     /* Attribute names */
     public static final String TRACKED_EVENT_LIST_ATTR = "trackedEventDescriptions";
     public static final String TIME_SCALE_LIST_ATTR = "timeScales";
+    private static final String ENABLE_COLLECTION_ATTR = "enableCollection";
     
     private Registry(String name) {
         final String METHOD = "Registry";
@@ -686,6 +687,8 @@
      * straight through registerTrackedEvent and registerTimeScale, so unlike the
      * new...TrackedEvent methods they replace any existing description or time scale with the same
      * unique name.
+     * <p>
+     * Use assimilateConfigIfValid to leave the registry untouched when any entry is bad.
      */
     public synchronized Exception[] assimilateConfig(GenericObject config) {
         final String METHOD = "assimilateConfig";
@@ -697,11 +700,7 @@
         trackedEventList = ListUtil.nullAsEmpty(trackedEventList);
         for(int i = 0; i < trackedEventList.size(); i++) {
             try {
-                GenericObject trackedEventConfig = 
-                    (GenericObject)trackedEventList.get(i);
-                TrackedEventDescription description =
-                    TrackedEventDescription.fromGenericObject(trackedEventConfig);
-                this.registerTrackedEvent(description);
+                this.registerTrackedEvent(readTrackedEvent(trackedEventList.get(i)));
             } catch(Exception e) {
                 exceptions.add(e);
             }
@@ -711,9 +710,7 @@
         timeScaleList = ListUtil.nullAsEmpty(timeScaleList);
         for(int i = 0; i < timeScaleList.size(); i++) {
             try {
-                GenericObject timeScaleConfig =
-                    (GenericObject)timeScaleList.get(i);
-                this.registerTimeScale(new TimeScale(timeScaleConfig));
+                this.registerTimeScale(readTimeScale(timeScaleList.get(i)));
             } catch(Exception e) {
                 exceptions.add(e);
             }
@@ -722,11 +719,7 @@
         // Collection is switched on whenever a config without an "enableCollection" entry is
         // assimilated, even though the field starts out false. configToGenericObject never writes
         // that entry, so feeding its output back in here turns collection on.
-        boolean enableCollection = true;
-        if (config.get("enableCollection") != null) {
-            enableCollection = config.getBoolean("enableCollection");
-        }
-        _enableCollection = enableCollection;
+        _enableCollection = readEnableCollection(config);
         TRACE.info1(METHOD, "Tracked Event collection is " 
                     + (_enableCollection ? "enabled." : "disabled."));
         // This runs after both lists and the flag have been updated, so the collector is told only
@@ -739,6 +732,100 @@
     }
     
     
+    /**
+     * Assimilates the config only if checkConfig finds nothing wrong with it.
+     * Otherwise nothing is registered and the collection flag keeps its value.
+     * 
+     * @param config The config to assimilate.
+     * @return The problems found, or an empty array if the config was
+     *         assimilated.
+     */
+    public synchronized Exception[] assimilateConfigIfValid(GenericObject config) {
+        final String METHOD = "assimilateConfigIfValid";
+        Exception[] problems = checkConfig(config);
+        if (problems.length > 0) {
+            TRACE.info1(METHOD, "Config not assimilated, problems found: "
+                                + problems.length);
+            return problems;
+        }
+        return assimilateConfig(config);
+    }
+    
+    /**
+     * Looks for problems in a config without changing any registry.  Besides
+     * entries that cannot be read, this reports entries without a unique name
+     * and entries that repeat a unique name used earlier in the same list.
+     * 
+     * @param config The config to check.
+     * @return The problems found, in list order, or an empty array.
+     */
+    public static Exception[] checkConfig(GenericObject config) {
+        List<Exception> problems = new ArrayList<Exception>();
+        
+        List trackedEventList = config.getList(TRACKED_EVENT_LIST_ATTR);
+        trackedEventList = ListUtil.nullAsEmpty(trackedEventList);
+        Set<String> trackedEventNames = new HashSet<String>();
+        for(int i = 0; i < trackedEventList.size(); i++) {
+            try {
+                checkUniqueName(readTrackedEvent(trackedEventList.get(i)).getUniqueName(),
+                                trackedEventNames, TRACKED_EVENT_LIST_ATTR, i);
+            } catch(Exception e) {
+                problems.add(e);
+            }
+        }
+        
+        List timeScaleList = config.getList(TIME_SCALE_LIST_ATTR);
+        timeScaleList = ListUtil.nullAsEmpty(timeScaleList);
+        Set<String> timeScaleNames = new HashSet<String>();
+        for(int i = 0; i < timeScaleList.size(); i++) {
+            try {
+                checkUniqueName(readTimeScale(timeScaleList.get(i)).getUniqueName(),
+                                timeScaleNames, TIME_SCALE_LIST_ATTR, i);
+            } catch(Exception e) {
+                problems.add(e);
+            }
+        }
+        
+        try {
+            readEnableCollection(config);
+        } catch(Exception e) {
+            problems.add(e);
+        }
+        
+        return problems.toArray(new Exception[problems.size()]);
+    }
+    
+    private static void checkUniqueName(String uniqueName, Set<String> namesSoFar,
+                                        String listAttr, int index) {
+        if (uniqueName == null) {
+            throw new IllegalArgumentException("Entry " + index + " of "
+                                               + listAttr + " has no unique name");
+        }
+        if (!namesSoFar.add(uniqueName)) {
+            throw new IllegalArgumentException("Entry " + index + " of "
+                                               + listAttr + " repeats unique name "
+                                               + uniqueName);
+        }
+    }
+    
+    // The read methods are shared by assimilateConfig and checkConfig, so that
+    // both accept the same entries.
+    private static TrackedEventDescription readTrackedEvent(Object entry) 
+        throws Exception {
+        return TrackedEventDescription.fromGenericObject((GenericObject)entry);
+    }
+    
+    private static TimeScale readTimeScale(Object entry) throws Exception {
+        return new TimeScale((GenericObject)entry);
+    }
+    
+    private static boolean readEnableCollection(GenericObject config) {
+        if (config.get(ENABLE_COLLECTION_ATTR) != null) {
+            return config.getBoolean(ENABLE_COLLECTION_ATTR);
+        }
+        return true;
+    }
+    
     public boolean isEventCollectionEnabled() {
         return _enableCollection;
     }
